When the view's success handler for registration or recharge-order creation throws, the exception is routed into the matching fail callback. The view is then told that registration or order creation failed even though the server already succeeded. For recharge this invites a retry that creates a second order. A crash inside a success handler should surface as a crash, not as a failed request.

Each request here subscribes with two callbacks. The first passes the result to the view's success method. The second, an RxServerError, passes e.getMessage() to the fail method. There is nothing to stop the fail method running after the success method has already been entered. In RxJava 2, when the onNext consumer of an Observable or Flowable subscription throws, the lambda observer disposes upstream and hands that throwable to the error consumer. If the model's calls return one of those stream types, which is probably so, a bug in registerSuccess or createGameRechargeOrderSuccess comes back as registerFail or createGameRechargeOrderFail carrying the view's own exception text. Two of the methods here are not idempotent on the server. A registration or an order has already been committed by then. The user sees "failed", tries again, and either hits "account exists" or opens a duplicate recharge order.

Take an example. Suppose createGameRechargeOrder succeeds and createGameRechargeOrderSuccess throws an IllegalStateException with message "x" while acting on the bean. Today the view first half-handles the order and then receives createGameRechargeOrderFail("x"). With the fix, the fail method is not called. The exception goes to the current thread's uncaught exception handler, the same place it would land if the view had thrown outside Rx. A genuine server rejection with msg "insufficient balance" never reaches the success consumer, so the view still gets createGameRechargeOrderFail("insufficient balance") as before.

To tell the two apart, each of the two methods gets a one-element boolean array that the success consumer sets before calling the view. The error consumer checks it first. I use an array rather than a field because the flag must belong to one call. A presenter-wide field would be clobbered by a second request in flight. Both consumers run on the main looper, so the array needs no synchronisation. Swallowing the late exception silently would hide real view bugs. Calling the fail method anyway is exactly the misreport. Forwarding to Thread.currentThread().getUncaughtExceptionHandler() keeps the failure loud. That method falls back to the thread group, so it never returns null. The forwarding lives in one small private static helper so the two call sites do not repeat it.

I limit this to register and createGameRechargeOrder, where a false "failed" has server-side consequences. The other methods either have no lasting effect or keep their existing behaviour for now. If the model turns out to return Single, a throwing success consumer goes to the plugins' error handler instead. The flag is then simply never consulted, so nothing regresses.

A test should pin three things. A success handler that throws must not trigger the fail method and must reach the uncaught handler. A normal success must call only the success method. A ServerException, with the success method never entered, must still deliver its message to the fail method unchanged.

@@ -22,16 +22,24 @@
  */
 public class AccountPresenter<V extends AccountView> extends BasePresenter<V, XXYSdkModel> {
     public void register(String account, String password, String type, String code, String ip) {
+        // Set once the result reaches the view, so an exception thrown by registerSuccess, which
+        // RxJava routes to the error consumer, is not reported as a failed registration.
+        final boolean[] delivered = {false};
         // subscribe sends the request and returns the Disposable that mRxManager keeps; nothing is
         // sent before this call.
         mRxManager.add(mModel.register(account, password, type, code, ip).subscribe(new Consumer<XXYLoginBean>() {
             @Override
             public void accept(XXYLoginBean data) throws Exception {
+                delivered[0] = true;
                 mView.registerSuccess(data);
             }
         }, new RxServerError() {
             @Override
             public void onError(Throwable e) {
+                if (delivered[0]) {
+                    rethrowFromView(e);
+                    return;
+                }
                 // For a ServerException the message is the server's msg, or the HTTP status text
                 // built in XXYSdkModel; other errors pass their own message, possibly null.
                 mView.registerFail(e.getMessage());
@@ -129,18 +137,34 @@
     public void createGameRechargeOrder(String rechargeAmt, String currency, String ticket, String methodId, String discodeCode, String paypwd, String gameSid, String orderNo, String roleNumber, String roleName) {
         // The arguments pass straight through in the same order, and the view reads rechargeType
         // from the returned bean to decide how to use orderCode.
+        // The order already exists once the success consumer runs, so a view exception after that
+        // point must not be reported as a failed order.
+        final boolean[] delivered = {false};
         mRxManager.add(mModel.createGameRechargeOrder(rechargeAmt, currency, ticket, methodId, discodeCode, paypwd, gameSid, orderNo, roleNumber, roleName).subscribe(new Consumer<XXYRechargeOrTransferBean>() {
             @Override
             public void accept(XXYRechargeOrTransferBean data) throws Exception {
+                delivered[0] = true;
                 mView.createGameRechargeOrderSuccess(data);
             }
         }, new RxServerError() {
             @Override
             public void onError(Throwable e) {
+                if (delivered[0]) {
+                    rethrowFromView(e);
+                    return;
+                }
                 // Only the message reaches the view; unlike LoginPresenter.codeLogin, the server
                 // code is not passed.
                 mView.createGameRechargeOrderFail(e.getMessage());
             }
         }));
     }
+
+    /**
+     * 成功回调中视图自身抛出的异常交给当前线程的未捕获异常处理器, 而不是当作请求失败
+     */
+    private static void rethrowFromView(Throwable e) {
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+    }
 }
